Collapsing the optional fields on the add-sell form hides fees and notes even while one of them is being typed in. The keyboard stays open, and anything typed then lands in a field the user cannot see. That text is still submitted with the transaction. Collapsing should take focus off a hidden field and close the keyboard. Expanding, and fields outside the optional section, should behave as they do now.

The toggle branch of `onClick` decides by `feesContainer.getVisibility() != 0`. When the container is visible, it collapses: it marks `optionalDataBtn` as not expanded, then sets `feesContainer`, `optionalDivider` and `notesContainer` to `View.GONE`. Nothing touches focus. In touch mode, tapping a MaterialButton does not move focus to it, so a fees or notes input that had focus keeps it after its container is hidden. The soft keyboard stays up and keeps typing into that invisible input. The submit branch later reads `binding.fees.getText()` and `binding.notes.getText()`, so those hidden keystrokes become part of the saved transaction.

A concrete case: the fees field holds "2" and has focus, and the user taps the optional data button. Today the containers go GONE, the keyboard stays open, and typing "5" turns fees into "25" with nothing on screen to show it. On submit, "25" reaches `saveTransaction` as the fees. With the new lines, the focused view is found inside `feesContainer`, or failing that inside `notesContainer`. Its focus is cleared and the keyboard is closed with `hideSoftInputFromWindow` before anything is hidden. The typed "5" never arrives, and fees stays "2".

I look for the focused view with `findFocus()` on the two containers rather than on `binding.fees` and `binding.notes`. That way any focusable child the containers hold is covered, and I do not need to know the exact input types. The `InputMethodManager` comes from the clicked view's context through `Context.INPUT_METHOD_SERVICE`, which needs two new imports. I guard against a null manager, since `getSystemService` may return null. I pass the focused view's window token, which is still valid right after `clearFocus`. I leave the expand branch alone. Moving focus into the fees field on expand would be a separate behaviour change, and the task asks only for the collapse case.

Some cases must stay as they are. If focus is in quantity or price, it should stay there, because those fields probably live outside the two containers and `findFocus()` on the containers returns null. If nothing is focused, the collapse behaves exactly as before. On devices not in touch mode, `clearFocus` may hand focus to the first focusable view. That view is probably quantity or the portfolio button, and both are acceptable because they are visible. The button's expanded state, the GONE visibility and the order of the calls are unchanged. The header comment describes the toggle case, so I extend it to mention the focus and keyboard handling.

A UI test should focus the notes input, click the toggle and check three things: notes no longer has focus, the keyboard is hidden, and all three views are GONE. A second test should focus quantity, collapse, and check that quantity still has focus. A third should expand again and check that the views return to VISIBLE with fees text unchanged.

@@ -4,13 +4,16 @@
  * event on the view model. The toggle case shows or hides the fees, divider and notes views
  * together. The date case opens a date picker whose confirmed value flows into a PickerCallback of
  * kind 0. The submit case reads four text fields and hands them to saveTransaction. The toggle and
- * submit cases read the fragment's binding, so it must exist when the click arrives.
+ * submit cases read the fragment's binding, so it must exist when the click arrives. Before hiding
+ * the optional views, the toggle case takes focus off any field inside them and closes the keyboard.
  */
 package app.ui.addsell;
 
 import extensions.AndroidContexts;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,6 +87,19 @@
                     // The views are set to GONE, not INVISIBLE, so they take no space once
                     // collapsed, and the next click sees a non-VISIBLE container and expands
                     // again.
+                    // A fees or notes field that keeps focus once GONE would go on taking keyboard
+                    // input out of sight, so its focus is dropped and the keyboard closed first.
+                    View focused = feesContainer.findFocus();
+                    if (focused == null) {
+                        focused = addSellTransactionFragment.binding.notesContainer.findFocus();
+                    }
+                    if (focused != null) {
+                        focused.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                        }
+                    }
                     MaterialButton optionalDataBtn2 = addSellTransactionFragment.binding.optionalDataBtn;
                     Intrinsics.checkNotNullExpressionValue(optionalDataBtn2, "optionalDataBtn");
                     AndroidContexts.setExpandedState(optionalDataBtn2, false, R.string.optional_data);
